A listener registered through `addCallback` hears only the events that arrive after it registers. If playback is already under way, a screen that opens late does not learn the current chapter title, text or loading state until each next changes. Let a caller ask, when it registers, to receive the latest known chapter title, content and loading state straight away, plus a play/pause button refresh. This should happen only while the service is connected, and must never deliver values left over from a dropped connection. Registrations that do not ask must behave exactly as now.

`addCallback` stores the listener in `callbackMap` and then logs, so registering delivers nothing by itself. The hooks in `ListenAiPlaybackCallback` check that they belong to `activeCallback`, loop over `callbackMap` and forget the value they have just relayed. An event therefore reaches only the listeners that are in the map at that moment. A screen that registers in the middle of a paragraph waits for the next `onChangeContent`, and one that registers during loading gets no `refreshLoading(true)` for the loading phase that is already running.

Take a service that has already sent `onChangeChapter("Chapter 3", false, true)`, `onChangeContent("It was raining.", false, false)` and `refreshLoading(true)`. A second screen then registers its listener. Under the present lines the listener goes into the map and receives no call at all. If it asks for the replay under the new lines, it receives `onChangeChapter("Chapter 3", false, false)`, `onChangeContent("It was raining.", false, false)`, `refreshLoading(true)` and finally `refreshPlayPauseButton()`, all before `addCallback` returns.

The shared object is the right place to remember these values, because every relayed event already passes through its forwarders. Each screen could instead query the player after registering, but then each would have to repeat that work, and a getter does not go through the same listener code as an event. I record each value after the `activeCallback` check, so an inactive forwarder cannot write to the remembered state. I also record it before the loop, so the remembered value is the same one the current listeners are about to receive.

The replay has to be opt-in. `ListenAiActivity` calls `player.addCallback(this, this)`, and it probably fills its views itself around that point, so unrequested calls could redraw them or arrive before they are ready. A third parameter, `replayLatest`, with a default of `false` keeps that call compiling and behaving as it does today. A separate registration method would have to duplicate the check for a context that is already registered, so I prefer the parameter.

Stale values are the main risk. Once the binder is gone, events are missed, and the last title may belong to a chapter that finished long ago. I could clear the three values wherever the binder is dropped, but a later place that drops it could easily forget to do so. A setter on `audioControlBinder` that clears them whenever `null` is assigned ties their lifetime to the binder itself. Assigning a non-null binder leaves them alone, so a further activity that connects does not wipe what is known.

The replay also requires `audioControlBinder` to be non-null. The three values would be `null` without a binder anyway, but the button refresh has no stored value to hold it back. A listener's `refreshPlayPauseButton()` probably reads state from the player, and it is safer not to trigger that while only fallback values are available. A listener that registers before any connection exists therefore gets nothing extra and relies on live events, as it does now.

Some smaller cases follow from the same lines. The two flags are passed as `false`, because neither a seek nor a click causes the replay. A `null` title is remembered as `null`, so no chapter call is replayed for it. If the chapter has changed but its text has not arrived yet, the newcomer gets the new title with the previous content, which is also the last thing every existing listener received. A context that is already registered still returns early, so it gets no replay, and a `null` listener is still stored and simply receives nothing.

A test should pin down the replay order and values with a connected binder, and the absence of any call when `replayLatest` is left out. It should also check that nothing from before a binder reset is delivered after a new binder arrives, and that a value sent to an inactive forwarder is never replayed. It still has to be checked which thread the service uses for its events, since the remembered fields have no synchronisation; `callbackMap` is used without locking in the same hooks, so that question already exists.

@@ -46,8 +46,26 @@
      */
     private var activeCallback: ListenAiPlaybackCallback? = null
 
+    /**
+     * The latest values relayed by the active forwarder, kept for listeners that ask for them when
+     * they are added. Each is null until its first event and again once the binder is dropped.
+     */
+    private var lastChapterTitle: String? = null
+    private var lastContent: String? = null
+    private var lastLoading: Boolean? = null
+
     // 音频控制绑定器
     private var audioControlBinder: ListenAiService.ListenAiBinder? = null
+        set(value) {
+            // Events are missed while there is no binder, so the remembered values would be stale
+            // by the time a new one arrives.
+            if (value == null) {
+                lastChapterTitle = null
+                lastContent = null
+                lastLoading = null
+            }
+            field = value
+        }
 
     // 注册TTS
     fun register(activity: FragmentActivity, bindService: Boolean = false) {
@@ -116,13 +134,25 @@
     }
 
     // 添加回调
-    fun addCallback(context: Context, listenAi: AiPlaybackListener?) {
+    fun addCallback(
+        context: Context,
+        listenAi: AiPlaybackListener?,
+        replayLatest: Boolean = false
+    ) {
         // The first listener for a context is kept and later ones for it are ignored; a null
         // listener is stored but skipped when events are relayed.
         if (callbackMap?.containsKey(context) == true) {
             return // Callback already added, no need to add it again
         }
         callbackMap?.put(context, listenAi)
+        // On request a late listener is brought up to date at once. Both flags are false because
+        // neither a seek nor a click causes the replay.
+        if (replayLatest && audioControlBinder != null) {
+            lastChapterTitle?.let { listenAi?.onChangeChapter(it, false, false) }
+            lastContent?.let { listenAi?.onChangeContent(it, false, false) }
+            lastLoading?.let { listenAi?.refreshLoading(it) }
+            listenAi?.refreshPlayPauseButton()
+        }
         LogUtils.logd(
             "ListenAiPlayer",
             "Audio callback map size: ${callbackMap?.size}"
@@ -192,6 +222,7 @@
         ) {
             // Inactive forwarders return at once; the other three hooks do the same.
             if (this !== activeCallback) return
+            lastContent = content
             callbackMap?.forEach {
                 it.value?.onChangeContent(content, isInterruptSeek, isUserClick)
             }
@@ -203,6 +234,7 @@
             isUserClick: Boolean
         ) {
             if (this !== activeCallback) return
+            lastChapterTitle = title
             callbackMap?.forEach {
                 it.value?.onChangeChapter(title, isInterruptSeek, isUserClick)
             }
@@ -210,6 +242,7 @@
 
         override fun refreshLoading(isShow: Boolean) {
             if (this !== activeCallback) return
+            lastLoading = isShow
             callbackMap?.forEach {
                 it.value?.refreshLoading(isShow)
             }
